On the product screen, the associated, accompanying and similar blocks appear strictly one after another. Their requests already run concurrently, but a slow associated products request keeps the accompanying and similar blocks off the screen even when their data has already arrived. Each block should appear as soon as its own data is there, without waiting for the others. The final layout must not depend on which response comes first: associated, then accompanying, then similar, in the same positions as today. initAdditionalProductsBlock should still return only after all the blocks have been handled.

The requests in initAdditionalProductsBlock all start before any of them is awaited, so the network side is already concurrent. The display side is not. The function awaits associatedProductsRuleJob and inserts its block, then does the same for accompanyingGoodsJob, and only then for similarGoodsJob. Each await suspends the whole function, so a block can appear no earlier than the slowest request in front of it.

Suppose the associated response takes 3 seconds, the accompanying one 1 second and the similar one 200 milliseconds. At present nothing appears for 3 seconds, and then all three blocks show up almost together. If each block waits only for its own request, the similar block appears after about 200 milliseconds, the accompanying one after about 1 second and the associated one after about 3 seconds. These blocks are additions to a product page, so there is no reason for one of them to hold back another.

The direct solution is to give each block its own coroutine that awaits its own deferred and then inserts. I start these coroutines with GlobalScope.launch(scope), because the requests already use GlobalScope.async(scope) with the caller's context. That context carries the caller's job, so the new coroutines are cancelled together with the caller. It also carries the caller's dispatcher, so the adapter is still modified where the caller runs. Awaiting the deferreds in a different fixed order would not help, since it would only change which request blocks the rest.

Independent arrival breaks one assumption about positions. The accompanying block is inserted at the index of tutorTitleVM, and for an available product so is the similar block. The present order comes out right only because the accompanying block is always inserted first. Take an adapter with the title at index 0, the count item at 1 and tutorTitleVM at 2. If the similar block arrives first, its divider lands at 2 and its selection at 3, which moves tutorTitleVM to 4. Inserting the accompanying block at 4 would then put it below the similar one.

So the accompanying block needs to know whether the similar block is already in place. I keep a local similarGoodsVM, which is null until the similar block has been added. When it is set, the accompanying block goes to the index of that item minus one, because the divider of the similar block sits directly above it. In the example that is 3 minus 1, so the accompanying pair goes in at 2 and the similar pair moves down to 4 and 5. When it is null, the index of tutorTitleVM is used as before. I look for the selection item rather than its divider because other dividers may exist in the adapter, and a search for a particular selection is harder to confuse.

The other two placements need no such care. The associated block goes directly after productTitleVM whatever else has been inserted. The similar block uses the current position of tutorTitleVM, which is already below an accompanying block if there is one. For an unavailable product the similar block still goes right after productCountVM.

The local variable and the adapter are now shared by three coroutines. Each one looks up its index and inserts without a suspension point in between, so on a single-threaded dispatcher no other block can slip in between the two steps. The caller probably runs on the main thread, since it already changes the adapter directly, but that is worth confirming. The accompanying insert also keeps its safe call on adapter, with the index still computed inside the arguments, so a null adapter continues to skip that insert.

Inside launch, this refers to the CoroutineScope, so the view models have to receive this@initAdditionalProductsBlock instead. The function must also not return early, so it ends with joinAll over the three coroutines. A block whose request was never started returns from its coroutine at once. A failing request still cancels the caller's job, because the deferreds remain its children. The difference is that blocks which arrived before the failure may already be on screen.

A test should complete the three requests in every order and check that the adapter always ends with the associated block after the title and the accompanying block above the similar one. The case where similar completes before accompanying matters most. Another test should hold the associated response and check that the other two blocks are already present while the function has not yet returned. A third should cover an unavailable product, where only the similar block can be added, right after productCountVM.

@@ -1,9 +1,10 @@
 /*
  * Loads up to three groups of related products for the current product and inserts them into the
  * adapter as divider and selection blocks. All requests start before any is awaited, so they run
- * concurrently. Each block is then added in a fixed order: associated, accompanying, similar. Each
- * insert index is looked up from existing anchor items when that block is added, so later blocks
- * are placed relative to the ones already added.
+ * concurrently. Each block is added as soon as its own request completes, whichever comes first.
+ * Each insert index is looked up from existing anchor items when that block is added, and the
+ * accompanying block also takes an already added similar block into account. The blocks therefore
+ * always end up in the same order on screen: associated, accompanying, similar.
  */
 package com.midaria.screens.main.catalog.product
 
@@ -16,9 +17,14 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 internal suspend fun ProductController.initAdditionalProductsBlock() {
     val scope = coroutineContext
+    // Set once the similar block is in the adapter, so that an accompanying block arriving later
+    // can still be placed above it.
+    var similarGoodsVM: SimpleGoodsSelectionVM? = null
     // Associated products need both the remote flag and an available product. Similar goods need
     // only the flag, and accompanying goods need only availability.
     val associatedProductsRuleJob = if (remoteConfig.isRelatedProductsAvailable && product.isAvailable())
@@ -35,47 +41,56 @@
         GlobalScope.async(scope) { api.getAccompanyingProducts(product.id) }
     else
         null
-    associatedProductsRuleJob?.let {
-        val associatedProducts = it.await()
+    // Each block waits for its own request in a separate coroutine, so a slow response does not
+    // hold back the other blocks.
+    val associatedBlockJob = GlobalScope.launch(scope) {
+        val associatedProducts = associatedProductsRuleJob?.await() ?: return@launch
         if (associatedProducts.products.isNotEmpty()) {
             // Placed directly after the product title item.
             adapter!!.add(adapter!!.indexOf(productTitleVM) + 1, AssociatedGoodsVM(
-                    this,
+                    this@initAdditionalProductsBlock,
                     associatedProducts,
                     product))
         }
     }
-    accompanyingGoodsJob?.let {
-        val accompanyingProducts = it.await()
+    val accompanyingBlockJob = GlobalScope.launch(scope) {
+        val accompanyingProducts = accompanyingGoodsJob?.await() ?: return@launch
         // Shown only when at least one returned item is available. At most 10 available items are
         // displayed, while the ids of all returned items, available or not, are passed along.
         if (accompanyingProducts.any { it.isAvailable() }) {
             adapter?.addAll(listOf(DividerVM(),
                     SimpleGoodsSelectionVM(
-                            this,
+                            this@initAdditionalProductsBlock,
                             accompanyingProducts.filter { it.isAvailable() }.take(10),
                             App.getStr(R.string.accompanying_goods),
                             accompanyingProducts.map { it.id },
-                            ItemListType.PRODUCT_RELATED)), adapter!!.indexOf(tutorTitleVM))
+                            ItemListType.PRODUCT_RELATED)),
+                    // A similar block that is already there starts with a divider, one item above.
+                    similarGoodsVM?.let { adapter!!.indexOf(it) - 1 }
+                            ?: adapter!!.indexOf(tutorTitleVM))
         }
     }
-    similarGoodsJob?.let {
-        val similarResult = it.await()
+    val similarBlockJob = GlobalScope.launch(scope) {
+        val similarResult = similarGoodsJob?.await() ?: return@launch
         if (similarResult.second.any { it.isAvailable() }) {
-            // For an available product this goes before tutorTitleVM, which by now sits after any
-            // accompanying block. Otherwise it goes right after productCountVM.
+            // For an available product this goes before tutorTitleVM, which sits after the
+            // accompanying block if that one is already added. Otherwise it goes right after
+            // productCountVM.
             val index = if (product.isAvailable()) {
                 adapter!!.indexOf(tutorTitleVM)
             } else {
                 adapter!!.indexOf(productCountVM) + 1
             }
-            adapter!!.addAll(listOf(DividerVM(),
-                    SimpleGoodsSelectionVM(
-                            this,
-                            similarResult.second.filter { it.isAvailable() }.take(10),
-                            App.getStr(R.string.similar_goods),
-                            similarResult.first,
-                            ItemListType.PRODUCT_SIMILAR)), index)
+            val similarGoods = SimpleGoodsSelectionVM(
+                    this@initAdditionalProductsBlock,
+                    similarResult.second.filter { it.isAvailable() }.take(10),
+                    App.getStr(R.string.similar_goods),
+                    similarResult.first,
+                    ItemListType.PRODUCT_SIMILAR)
+            adapter!!.addAll(listOf(DividerVM(), similarGoods), index)
+            similarGoodsVM = similarGoods
         }
     }
+    // Return only after every block has been handled.
+    joinAll(associatedBlockJob, accompanyingBlockJob, similarBlockJob)
 }
